An ordered item can currently be marked as offering both cancel and return at the same time, and nothing in the order item model prevents it. The class comment even says as much. Whatever builds these items can leave both flags on, and the order screen would then offer two actions that contradict each other for one product. An item should offer at most one of the two. Turning one on should turn the other off. If conflicting values still reach the object, it should report neither action rather than both. The class description should say this.

The item object carries two booleans, showCancel and showReturn, that say whether the order screen should offer a cancel or a return action for the product. Today each setter writes only its own field and each getter returns its own field unchanged. The comment above getShowCancel says plainly that the two are independent and that nothing stops both from being true. The class header claims that every getter and setter reads or writes the same field, so direct access and accessors always agree.

That independence is the weakness. Cancel and return are mutually exclusive actions on one line of an order. An item that has not yet gone out can be cancelled, and an item that has arrived can be returned. There is no state in which offering both makes sense. Because the model allows it, any code that fills these flags from separate conditions can produce an item with both set. That is probably a response parser that sets one flag and later the other. A view that shows a button per flag would then show both. The fix belongs here, in the object that owns the two flags, rather than in every place that reads them.

I want two rules. First, setting one flag to true through its setter clears the other. Setting a flag to false leaves the other alone, because switching cancel off says nothing about whether return should be offered. Second, because the fields are public and can be written directly, the getters must not trust the raw fields blindly. If both fields are true, the conflict cannot be settled without more information, so each getter reports its own action as not offered. Showing neither action is the safer failure. It never invites a user to cancel something that may already be delivered, or to return something that has not arrived.

The code suggests another route: derive the flags from itemStatus or deliveryDate. I am not taking it. The status strings are free text whose values I do not know, and guessing at them would turn a small fix into a fragile dependency on server wording. I am also not making the public fields private. Other code may read or write them directly, and the header promises they stay public. So the setters enforce exclusivity going forward, and the getters guard against the direct-write case.

Here is an example. Suppose a caller does setShowCancel(true) and then setShowReturn(true). Today both fields end up true, and getShowCancel and getShowReturn both return true. With the new lines, the second call clears showCancel, so the fields are false and true, and the getters return false and true. The last true wins, which matches the order of intent in the caller. With the calls reversed, cancel wins.

A second example covers direct writes: item.showCancel = true; item.showReturn = true. Today the getters return true and true. After the change the fields still hold true and true, because nothing intercepts a field write. getShowCancel evaluates showCancel && !showReturn and returns false, and getShowReturn returns false likewise. A single true written directly, say showReturn alone, still reads back as true through getShowReturn, so the common case of direct access and accessors agreeing is kept.

This also touches deserialization. The object is Serializable, and Java serialization restores fields directly without calling setters. An object saved with both flags true comes back with both fields true, and under the new getters it offers neither action. That is the intended behaviour. The stored form does not change: no field is added, renamed or retyped, so previously serialized instances still read back.

The comments have to follow the code. The class header currently says every getter and setter touches only its own field and that access always agrees. That stays true for the String fields but not for the flags, so I narrow the claim and describe the exclusivity and the both-true rule there. The comment above getShowCancel that says nothing stops both being true becomes false and must be replaced with the new rule. I also put a short note on the boolean field declaration steering writers toward the setters, since that is where a direct writer would look.

For callers, the order wrapper only holds lists of these items and returns them, so it compiles and behaves as before. Any code that set both flags and relied on both reading back true will now see one or neither. That difference is exactly what the task asks for. No method signature changes, so getShowCancel, setShowCancel, getShowReturn and setShowReturn keep their names and types.

A test should pin down five things. Setting cancel then return yields only return. Setting return then cancel yields only cancel. Setting one to false leaves the other as it was. Writing both public fields true directly makes both getters return false. A single directly written true reads back true through its getter. A serialization round trip of a both-true item is worth a case too, to show that the fields survive unchanged and the getters still report neither.

@@ -1,8 +1,10 @@
 /*
  * Holds one ordered product for display: its name, size, colour, quantity, price, image, status,
  * delivery and shipping details, and flags for whether cancel or return is offered. Every field is
- * public, and each getter and setter reads or writes that same field, so direct access and
- * accessors always agree. A value never set reads as null, or false for the two flags. All fields
+ * public, and each getter and setter of a String field reads or writes that same field, so direct
+ * access and accessors always agree. The two flags exclude each other: setting one to true through
+ * its setter clears the other, and if both fields are written true directly, neither getter reports
+ * its action as offered. A value never set reads as null, or false for the two flags. All fields
  * are String or boolean, so the object can be passed through Serializable without custom handling.
  */
 package com.brivera.fashion.myaccount;
@@ -16,6 +18,10 @@
      * through ProductName.
      */
     public String product_name,Size,Color,quantity,price,txn_id,docketNumber,returnReferenceNumber,itemStatus, deliveryDate, shippingServiceName;
+    /**
+     * Prefer the setters for these two: writing both fields true directly leaves an item whose
+     * getters offer neither action.
+     */
     public boolean showCancel,showReturn;
     /**
      * Backed by cart_image, declared below these accessors.
@@ -70,22 +76,31 @@
     }
 
     /**
-     * showCancel and showReturn are independent; nothing here stops both from being true.
+     * showCancel and showReturn exclude each other: an item offers cancel or return, never both.
+     * Setting one to true through its setter clears the other; setting one to false leaves the
+     * other untouched. If both public fields were written true directly, the conflict cannot be
+     * settled here, so neither getter reports its action as offered.
      */
     public boolean getShowCancel() {
-        return this.showCancel;
+        return this.showCancel && !this.showReturn;
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (showCancel) {
+            this.showReturn = false;
+        }
     }
 
     public void setShowReturn(boolean showReturn) {
         this.showReturn = showReturn;
+        if (showReturn) {
+            this.showCancel = false;
+        }
     }
 
     public boolean getShowReturn() {
-        return this.showReturn;
+        return this.showReturn && !this.showCancel;
     }
 
     public void setTransactionID(String txn_id) {
